The callbacks in ServerCallbacks are picked by bare integers, and nothing in the class says what 2 or 5 stands for or what any other value gets. The predicate branches on the kind although the answer is always the same, and the timeline conversion uses untyped collections and a Realm-internal iterator. Rework the kind handling so that a reader can tell which behaviour a kind selects and where it has no influence, and let callers refer to the special kinds by name. Existing integer arguments must keep working, with the same results, log text and ordering as today.

ServerCallbacks carries one integer, `kind`, and lets its methods decide what to do with it. In `accept` the value 2 sends the throwable to `ActionQueue.logRestoreError`, and anything else logs a warning. In `apply` the value 5 turns approved-visit data into an Observable, and anything else builds a list of `TimelineEvent` objects. Neither number has a name, so I have to open the method body to learn what a construction such as `new ServerCallbacks(5)` means. That is the main thing I want to put right.

The second problem is that the class overstates what `kind` does. Its comment says that `kind` selects which behaviour each callback has, yet `test` has a `case 0` and a `default` that both return `pair.first instanceof HasService`. The switch suggests a distinction that does not exist. Anyone adding a kind would reasonably wonder whether 0 is special there, and would have to compare two identical lines to find out that it is not.

The third is the timeline branch. It works on a raw `RealmResults` and a raw `ArrayList`, it reaches for `OsResults.Iterator` from an internal Realm package, and it casts every element to `Activity` by hand. None of that is wrong at run time, but the element types are only discoverable from the comments and the loop body, not from the declared types. An internal type is also a poor thing to lean on, since a library update has no duty to keep it as it is.

I start with the names. The two values that have a branch of their own become public int constants, `KIND_RESTORE_ERROR` for 2 and `KIND_APPROVED_VISITS` for 5, each with a sentence on what it makes the relevant method do. They are public because callers live in other packages: the visit approval code passes 5 to a `flatMap`, the assistance alarm presenter passes 9 to a `map`, and the planning screen passes 6. Those integer arguments compile as before, and each can move to a name when someone next works there.

An enum would read better at first glance, but I decide against it. The constructor takes an int and the field is a public int, so an enum would either break the existing constructions or need a second constructor and a translation table beside the first. I also do not know a trustworthy name for every number in circulation. I can name 2 and 5 from their branches. For 6 and 9 I can only say that they match no branch of their own, and inventing labels for them would be a guess dressed up as documentation.

Splitting the class into one small class per callback is the other obvious route, and probably where this should end up one day. It would touch every construction site, though, and I want this step to stay inside the one file. With names for the kinds and typed private helpers for the two conversions, the later split becomes mostly a matter of moving bodies. So I keep the class, its interfaces and its constructor, and rewrite how the kind is handled.

The fallthrough rule deserves a written statement. Today any integer is accepted, and a value without a branch gets the default, which differs per method: a schedule-check warning in `accept`, a timeline list in `apply`. I put that in the constructor's documentation and add no validation. Rejecting unknown kinds would look tidy, but 6 and 9 are passed today and would start to throw. The class comment also changes, to say that only `accept` and `apply` look at the kind.

For `accept`, take an `IllegalStateException` with the message "x". With kind 2, the present lines hand it to `ActionQueue.logRestoreError` and return, and the new lines do the same. With kind 9, both log "Manual schedule update check error: java.lang.IllegalStateException: x". The cast to `Throwable` stays ahead of the branch, so a wrong input still fails with a `ClassCastException` whatever the kind is. With only two outcomes, an if and else says this more plainly than a switch with two returns.

For `apply` with kind 5, suppose the data holds the visits a and b. The present code returns an Observable that emits a and then b, and the new helper `visitsOf` calls the same `Observable.fromIterable` on the same field. I give the helper the return type `Observable<?>` because I do not want to assert an element type for `visits` without checking that model class. The wildcard accepts whatever the field holds, and `apply` returns `Object` anyway.

For `apply` with any other kind, three `Activity` objects give an `ArrayList` of three `TimelineEvent` objects in result order, now as before. `timelineOf` takes `RealmResults<Activity>` and uses an ordinary for-each loop, which removes the element cast and the import from the internal package. The public iterator of `RealmResults` is probably the very one the present code constructs by hand, but that should be confirmed against the Realm version in use. The list keeps its presizing, and empty results still give an empty list.

The cast to `RealmResults<Activity>` is unchecked, because the raw `Function` interface only offers an `Object`. I suppress the warning on `apply` itself and nowhere else, and state the requirement in a comment beside the cast. A foreign element would still fail when the loop assigns it to `Activity`, the same point at which the explicit cast fails now. Kind 9 in the alarm presenter also lands in this branch when used through `map`. Whether that stream really carries Realm results has to be checked there; I leave its outcome as it is.

In `test` I drop the switch and return the single check. A pair whose first element is a `HasService` gives true for kind 0 and for kind 7, and a pair with a null first element gives false for both, exactly as the two identical branches do today. The input is still cast to `Pair`, so another type still throws, and a null input still fails on reading `first`. The comment now says outright that no kind changes the answer, and the file header names the two methods that do branch.

Tests should pin the numbers as much as the behaviour, since callers pass literals: the two constants must equal 2 and 5. Beyond that I would check that kind 5 emits visits in order, that an unnamed kind such as 9 yields one event per activity in order, and that `test` answers alike for several kinds. The `accept` branches need a planted Timber tree for the warning text. The Realm case probably needs an instrumented test or a mocked result whose size and iterator are both set up.

@@ -1,6 +1,6 @@
 /*
  * Packs several RxJava callbacks and a Firebase version extractor into one class, with the final
- * kind choosing the branch in methods that switch on it. accept takes a Throwable and either
+ * kind choosing the branch in accept and apply only. accept takes a Throwable and either
  * passes it to ActionQueue.logRestoreError or logs it as a manual schedule-check warning. apply
  * turns approved-visit data into an Observable of its visits, or Realm Activity results into a
  * TimelineEvent list. test checks that a Pair's first element has a service, extract reports the
@@ -22,11 +22,11 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import io.realm.RealmResults;
-import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.dravavia.tesapp.data.models.Activity;
 import se.dravavia.tesapp.tesrest.actionhandler.ActionQueue;
@@ -36,11 +36,22 @@
 import timeline.TimelineEvent;
 
 /**
- * Stream callbacks; {@code kind} selects which behaviour each callback has.
+ * Stream callbacks; {@code kind} selects what {@link #accept} and {@link #apply} do. The other
+ * callbacks behave the same for every kind.
  */
 public final class ServerCallbacks implements Predicate, Consumer, LibraryVersionComponent.VersionExtractor<Context>, Function, Action {
+    /** Makes {@link #accept} pass the error to {@link ActionQueue} as a restore error. */
+    public static final int KIND_RESTORE_ERROR = 2;
+
+    /** Makes {@link #apply} turn approved-visit data into an Observable of its visits. */
+    public static final int KIND_APPROVED_VISITS = 5;
+
     public final int kind;
 
+    /**
+     * Accepts any kind. A value that a method has no branch of its own for selects that method's
+     * default: the schedule-check warning in accept, the timeline list in apply.
+     */
     public ServerCallbacks(int kind) {
         this.kind = kind;
     }
@@ -65,37 +76,38 @@
 
     @Override
     public void accept(Object o) {
-        // The cast comes before the switch, so every kind requires a Throwable input.
+        // The cast comes before the branch, so every kind requires a Throwable input.
         Throwable throwable = (Throwable) o;
-        switch (kind) {
-            case 2:
-                ActionQueue.logRestoreError(throwable);
-                return;
-            default:
-                Timber.w("Manual schedule update check error: " + throwable);
-                return;
+        if (kind == KIND_RESTORE_ERROR) {
+            ActionQueue.logRestoreError(throwable);
+        } else {
+            Timber.w("Manual schedule update check error: " + throwable);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object apply(Object o) {
-        switch (kind) {
-            case 5:
-                // Returns an Observable that emits each element of visits in iteration order.
-                return Observable.fromIterable(((ApproveVisitReceivedData) o).visits);
-            default: {
-                RealmResults results = (RealmResults) o;
-                // Presized to results.size() because each Activity yields exactly one
-                // TimelineEvent.
-                ArrayList events = new ArrayList<>(results.size());
-                OsResults.Iterator iterator = results.new RealmCollectionIterator();
-                while (iterator.hasNext()) {
-                    Activity activity = (Activity) iterator.next();
-                    events.add(new TimelineEvent(activity));
-                }
-                return events;
-            }
+        if (kind == KIND_APPROVED_VISITS) {
+            return visitsOf((ApproveVisitReceivedData) o);
         }
+        // Every other kind requires Realm results that hold Activity objects.
+        return timelineOf((RealmResults<Activity>) o);
+    }
+
+    /** Returns an Observable that emits each element of visits in iteration order. */
+    private static Observable<?> visitsOf(ApproveVisitReceivedData data) {
+        return Observable.fromIterable(data.visits);
+    }
+
+    /** Builds the TimelineEvent list in the order of the results. */
+    private static List<TimelineEvent> timelineOf(RealmResults<Activity> results) {
+        // Presized to results.size() because each Activity yields exactly one TimelineEvent.
+        List<TimelineEvent> events = new ArrayList<>(results.size());
+        for (Activity activity : results) {
+            events.add(new TimelineEvent(activity));
+        }
+        return events;
     }
 
     @Override
@@ -112,13 +124,8 @@
 
     @Override
     public boolean test(Object o) {
-        // Cast before the switch, so every kind requires an android Pair input.
-        Pair pair = (Pair) o;
-        switch (kind) {
-            case 0:
-                return pair.first instanceof HasService;
-            default:
-                return pair.first instanceof HasService;
-        }
+        // Every kind requires an android Pair input, and no kind changes the answer.
+        Pair<?, ?> pair = (Pair<?, ?>) o;
+        return pair.first instanceof HasService;
     }
 }
